If the order cannot be loaded when the payment screen opens, the user is stuck. A network failure shows "获取订单信息失败" with nothing to act on. A server response with an error code closes the progress dialog silently. After that, tapping the pay button only says "订单有误,请重试", but nothing on the screen lets the user try again short of leaving.

The screen should offer a retry in each of these cases so the user can reload the order and pay. Repeated taps must not start overlapping loads. Once an order has loaded, display and payment should behave exactly as they do now.

Today the screen loads its order once. initViews calls getOrderInfo, which shows a progress dialog and requests "api/pay?orderId=…". On success with errcode 0 it parses an OrderInfo and calls showData, which assigns the order field. On any other errcode it closes the progress dialog and does nothing else. On a network failure it closes the dialog and shows a long Snackbar reading "获取订单信息失败", with no action. Nothing ever calls getOrderInfo again.

The consequence shows up in selectPayment. Its first check is order == null, and it answers with "订单有误,请重试". The message asks the user to retry, but the only retry available is leaving the screen and coming back through whichever flow opened it. Some of those flows used startWithPop, so going back does not always return to the screen that opened this one either. This gap is real: a transient network error makes an order unpayable from this screen.

I want one place that reports a failed load and offers "重试". I will add a small helper that builds the Snackbar on binding.button, attaches a setAction with that label, and calls getOrderInfo from the action. Snackbar is already used throughout the file, and setAction belongs to the same support design class, so no new import is needed. Three places use the helper. The onFailed branch of getOrderInfo keeps its existing text. The non-zero errcode branch now shows the same "获取订单信息失败" with the action instead of staying silent. The order == null branch of selectPayment keeps its own "订单有误,请重试" text and gains the action, so the wording finally has something behind it.

I considered the other routes the code suggests. One is to disable the pay button until showData runs. That hides the problem rather than solving it, and a user facing a greyed-out button still has no way forward. Another is to retry automatically from onFailed. Without a bound that could loop against a server that keeps rejecting the order, and each attempt raises a modal progress dialog. An explicit user action is the smallest change that fixes the dead end.

Retrying adds a new hazard: two loads in flight at once. That can happen if the user taps the Snackbar action, then the pay button and the action on the Snackbar it shows, or taps the action twice before the progress dialog takes over. Two overlapping requests would each call showProgressDialog and closeProgressDialog, and showData would run twice. So I will add a loadingOrder field next to orderInfo. getOrderInfo returns immediately when it is set, sets it before showing the progress dialog, and clears it first thing in both callbacks, before any other work. A call during a load is therefore dropped, and the progress dialog the user already sees stands for the pending answer.

Running showData a second time after a successful retry is safe. It reassigns order and payments, overwrites tvPayIntegral, tvPrice and tvName, sets a fresh PaymentAdapter only when realAmount is above zero, and only ever sets pwdInput to VISIBLE. None of that accumulates. In practice a retry reaches showData only after earlier attempts failed, so the common case is still a single call.

Two examples make the difference concrete. First, the gateway answers the order request with a non-zero errcode. Today the progress dialog closes, nothing is shown, and a later tap on the pay button gives "订单有误,请重试" with no way to act. With the change, the user sees "获取订单信息失败" with a "重试" action. Tapping it sets loadingOrder, shows "请稍候...", and re-requests the same orderId. If that succeeds, showData fills the views and the next tap on the pay button proceeds into the normal checks. Second, the order loads on the first try, as it does for an order whose only balance is 90.00 of payBalance. Nothing changes: getOrderInfo runs once, loadingOrder goes true and back to false, showData writes "消耗充值余额:¥90.00", and the tests that wait for that text or for this fragment to be on top see the same screen. None of the callers change, since newInstance and the argument keys stay as they are.

A few comments become inaccurate and need updating. The class header says initViews "starts getOrderInfo" and goes straight on to showData; it should mention the retry. The javadoc on the order field says selectPayment checks for null; it should say that selectPayment now offers a reload. The comment in initViews about the request returning later gains a sentence on failure. The javadoc on getOrderInfo currently says a non-zero errcode produces "no message", which stops being true. It should describe the retry action and the ignored overlapping call. The selectPayment javadoc should say that an unloaded order leads to the reload offer.

Some things deliberately stay as they are. The progress dialog handling, the request URL, and the gateway flow after the order has loaded are untouched. So are lastTime, the password error counting and the back-press cancel logic. The Snackbar duration stays Snackbar.LENGTH_LONG to match the existing messages. The user can also use the pay button, which reaches the same retry through the null-order branch, so a missed Snackbar is not a dead end.

A test should pin down several things. A failed load shows a Snackbar whose action text is "重试". Tapping the action issues a second request for the same orderId and, on success, renders the order. A non-zero errcode now produces the message instead of nothing. Tapping the pay button before the order has loaded shows "订单有误,请重试" with the action. Calling the retry while a request is pending does not issue a second request. The existing happy-path expectation of "消耗充值余额:¥90.00" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment screen and carries out the payment, either fully from account balances
  * or through Alipay or WeChat Pay. initViews reads the order id and options from the arguments and
- * starts getOrderInfo. When the order arrives, showData fills the views, and the pay button then
- * runs selectPayment, which validates the input and posts to the pay gateway. A zero cash amount
+ * starts getOrderInfo; when loading fails, the message offers to try again. When the order arrives,
+ * showData fills the views, and the pay button then runs selectPayment, which validates the input
+ * and posts to the pay gateway. A zero cash amount
  * completes on that response. Alipay results return through mHandler on the main thread, and
  * WeChat results arrive as a WXPayRespEvent; each success path ends in one of the onPaySuccess
  * overloads. Rejected balance passwords are counted in a per-user record in shared preferences,
@@ -112,12 +113,17 @@
 
     /**
      * Filled by showData from orderInfo. It stays null until the order request succeeds, and both
-     * selectPayment and onBackPressedSupport check for that.
+     * selectPayment and onBackPressedSupport check for that. selectPayment then offers to request
+     * the order again.
      */
     private Order order;
     private long orderId;
     private long sellerId;
     private OrderInfo orderInfo;
+    /**
+     * True while getOrderInfo has a request in flight, so a retry does not start a second one.
+     */
+    private boolean loadingOrder;
     /**
      * Set by onPaySuccessEvent. Together with isSubmitOrder it decides whether leaving the screen
      * cancels the order.
@@ -177,6 +183,7 @@
         isSubmitOrder = getArguments().getBoolean("mainJumpType", false);
         h5JumpUrl = getArguments().getString("jumpToChildMessage");
         // The request returns later. The views are filled in showData once the order arrives.
+        // If it fails, the message that is shown offers a retry.
         getOrderInfo();
 
         binding.includeToolbar.toolbar.setTitle("支付订单");
@@ -361,40 +368,64 @@
     }
 
     /**
-     * Both callbacks close the progress dialog. A response with a non-zero errcode closes it but
-     * leaves orderInfo and the views unchanged, with no message.
+     * Both callbacks close the progress dialog. A network failure or a response with a non-zero
+     * errcode leaves orderInfo and the views unchanged and shows a message with a retry action.
+     * A call made while a request is still in flight is ignored.
      */
     private void getOrderInfo() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         String url = String.format("api/pay?orderId=%s", orderId);
         HttpHelper.getHelper().httpsOrderGet(url, HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                loadingOrder = false;
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 if (result.getErrcode() == 0) {
                     orderInfo = JsonUtil.toObject(result.getData(), OrderInfo.class);
                     showData();
+                } else {
+                    showOrderLoadFailed("获取订单信息失败");
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
+                loadingOrder = false;
                 ((BaseActivity) _mActivity).closeProgressDialog();
-                Snackbar.make(binding.button, "获取订单信息失败", Snackbar.LENGTH_LONG).show();
+                showOrderLoadFailed("获取订单信息失败");
             }
         });
     }
 
     /**
+     * Shows the given message with a retry action that requests the order again.
+     */
+    private void showOrderLoadFailed(String message) {
+        Snackbar.make(binding.button, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Validates the order and input, then posts to the pay gateway. The order of the checks
-     * matters: the order must be loaded before its amounts are read, and a payment method is
-     * required only when realAmount is above zero.
+     * matters: the order must be loaded before its amounts are read (when it is not, the message
+     * offers to load it again), and a payment method is required only when realAmount is above
+     * zero.
      */
     private void selectPayment() {
         SelectPaymentBody requestBody = new SelectPaymentBody();
         requestBody.setOrderId(orderId);
         if (order == null) {
-            Snackbar.make(binding.button, "订单有误,请重试", Snackbar.LENGTH_LONG).show();
+            showOrderLoadFailed("订单有误,请重试");
             return;
         }
 
